The weather settings screen leaves no trace in the log of what it does. When the weather toggle and the stored is_enable_weather flag disagree, nothing shows why. The same goes for when the location summary stays blank or the weather setting entry is missing from the preference XML. The screen also ignores whether saving the flag actually succeeded. I want the screen to log enough of its own steps that such a report can be explained from logcat alone: the initial checkbox state, missing preferences, each save and whether it worked, the refreshed location summary, and leaving via Up. Behaviour must stay the same.

The screen has three jobs. It wires the two preferences from pre_weather_settings to their listeners. On every resume it mirrors the enable_weather checkbox into the is_enable_weather key of the default shared preferences. When the window gets focus back, it refreshes the summary of weather_setting from the stored weather_location. None of these steps writes anything to the log. If the lock screen shows weather when the user turned it off, or the location line under the setting stays empty after picking a city, there is nothing to look at afterwards.

The weakest spot is the write in onResume. Both branches call commit() on a fresh editor and throw away the boolean it returns. commit() returns false when the write to storage fails. In that case the checkbox and is_enable_weather on storage silently drift apart, and a reader after the app process restarts gets the old value. The comment above the branches already stresses that commit saves synchronously, so the result is right there and costs nothing to check. I keep both branches as they are and only assign their result to a local. Then I log a debug line on success and a warning on failure, and both name the value that was meant to be stored. The writes, their order and the use of commit() instead of apply() stay the same. I also fix the comment so it says that the result is now checked and why.

For example, suppose the checkbox is checked and storage accepts the write. Today onResume stores true and prints nothing. With the change it stores the same true and logs "onResume: saved is_enable_weather=true". If the checkbox is unchecked and commit() returns false, today nothing at all happens that anyone could notice. With the change a warning says it failed to save is_enable_weather=false and that the stored value may no longer match the checkbox.

setupPreferences trusts the XML. enableWeatherPref is cast and used at once, so a renamed key ends in a NullPointerException whose trace does not name the key that was looked up. I do not want to change that outcome here, because the task is diagnostics, not error handling. So I only log an error naming "enable_weather" right before the existing call that fails. weather_setting is already treated as optional through the null checks. But when it is missing, the click listener and the focus refresh are silently skipped, which looks exactly like "the location never shows". A warning at setup makes that case easy to tell apart. I also log the checkbox state that decides the initial enabled state, next to the existing comment about it.

onWindowFocusChanged is where the summary comes from. A missing location gives null, and setSummary(null) clears the line. That is correct, but from the outside it looks the same as a bug in the location picker. I log which of the two cases happened: either no weather_location is stored and the summary is cleared, or the stored value that was applied. With no location saved, the summary is null both before and after the change. The only difference is the debug line saying nothing was stored. With "Berlin" stored, the summary becomes "Berlin" as before, and the log shows weather_location=Berlin.

The location value is a place name the user picked for weather, not a credential. Logging it at debug level is in line with what such settings screens usually log. Nothing else read from preferences is logged, and I add no value to any key.

In onOptionsItemSelected, the Up case finishes the screen and still passes the item on to the superclass. A short debug line there marks where the user left. That helps when reading the order of resume, focus and pause events around a report. The default branch stays silent, because the superclass handles whatever is left.

I use android.util.Log directly with one tag constant named after the activity. That is the same string the analytics calls already use as the page name, so the two are easy to line up. The tag is 22 characters, so it stays within the 23-character limit that older platform versions enforce on tags. I considered wrapping the calls behind a debug flag or an isLoggable check. But the file has no such switch today, and a debug-level line per resume or focus change is cheap. The warnings and the error only fire in broken states, where they should always appear.

I considered reading is_enable_weather before writing it, to log the previous value as well. I drop that idea. getBoolean throws ClassCastException if the key ever held another type, so the extra read could add a crash that does not exist today. The value written plus the commit result is enough to explain a mismatch.

Nothing in the public shape changes. The class name, its fields, the preference keys and what gets stored stay as they are, so starting the screen from the main settings activity behaves as before. The stored format under is_enable_weather is untouched. The only new import is android.util.Log.

The edge cases are the null preferences and a null summary, and neither gains new control flow. The missing enable_weather case still fails on the same line as before, now with a log line first. The missing weather_setting case still skips the listener and the refresh. Focus loss (hasFocus false) still does nothing and logs nothing, so the log does not fill up while dialogs open and close.

A test should pin down that is_enable_weather still ends up equal to the checkbox after onResume, in both states. It should also check that the summary is cleared when no weather_location is stored and set to the stored string otherwise. With a shadowed or captured log, a test could also check that a failed commit gives one warning line and a successful one gives only the debug line. It could also check that a preference screen without weather_setting produces the setup warning without throwing.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.mm.mmlocker.R;
 
 public class WeatherSettingActivity extends PreferenceActivity {
+
+	private static final String TAG = "WeatherSettingActivity";
 
 	private CheckBoxPreference enableWeatherPref;
 	Preference weatherSettingPref;
@@ -40,10 +43,19 @@
 
 	private void setupPreferences() {
 		enableWeatherPref = (CheckBoxPreference) findPreference("enable_weather");
+		if (enableWeatherPref == null) {
+			// The rest of the screen depends on this checkbox; record which key was missing
+			// before the listener setup below fails.
+			Log.e(TAG, "Preference \"enable_weather\" is missing from pre_weather_settings");
+		}
 		enableWeatherPref.setOnPreferenceChangeListener(new WeatherEnableChangeListener(this));
 		weatherSettingPref = findPreference("weather_setting");
+		if (weatherSettingPref == null) {
+			Log.w(TAG, "Preference \"weather_setting\" is missing; location summary and click handling are skipped");
+		}
 		// Sets the initial enabled state from the saved checkbox. Later toggles go through
 		// WeatherEnableChangeListener.
+		Log.d(TAG, "setupPreferences: enable_weather=" + enableWeatherPref.isChecked());
 		if (enableWeatherPref.isChecked()) {
 			if (weatherSettingPref != null)
 				weatherSettingPref.setEnabled(true);
@@ -71,6 +83,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Up pressed, finishing weather settings");
 			finish();
 			break;
 		default:
@@ -88,11 +101,20 @@
 
 		final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Writing on every resume keeps is_enable_weather equal to the checkbox state as of the
-		// latest resume. commit saves the value synchronously.
-		if (enableWeatherPref.isChecked()) {
-			defaultSharedPreferences.edit().putBoolean("is_enable_weather", true).commit();
+		// latest resume. commit saves the value synchronously and returns false when the write
+		// does not reach storage, which is logged because nothing else reports it.
+		final boolean checked = enableWeatherPref.isChecked();
+		boolean committed;
+		if (checked) {
+			committed = defaultSharedPreferences.edit().putBoolean("is_enable_weather", true).commit();
 		} else {
-			defaultSharedPreferences.edit().putBoolean("is_enable_weather", false).commit();
+			committed = defaultSharedPreferences.edit().putBoolean("is_enable_weather", false).commit();
+		}
+		if (committed) {
+			Log.d(TAG, "onResume: saved is_enable_weather=" + checked);
+		} else {
+			Log.w(TAG, "onResume: failed to save is_enable_weather=" + checked
+					+ "; the stored value may no longer match the checkbox");
 		}
 
 	}
@@ -106,6 +128,11 @@
 			if (weatherSettingPref != null) {
 				// A missing location gives null, which clears the summary.
 				String summary = PreferenceManager.getDefaultSharedPreferences(this).getString("weather_location", null);
+				if (summary == null) {
+					Log.d(TAG, "onWindowFocusChanged: no weather_location stored, clearing summary");
+				} else {
+					Log.d(TAG, "onWindowFocusChanged: weather_location=" + summary);
+				}
 				weatherSettingPref.setSummary(summary);
 
 			}
